Dialog button labels can only say one of four things: Open app settings, Remove, Cancel or Dismiss. A dialog that needs any other wording, such as Retry, cannot get it from this class, because every index it does not know reads Dismiss. Let whoever builds a label supply its own text and choose whether it appears in the primary color or the normal text color. The drawing steps repeated for each wording should go too, so that new wording needs no new copy of them. The four shared labels, and any label built from an index alone, must look exactly as they do today.

Today the wording of a dialog button is a literal buried in the drawing code. Remove, Cancel and Dismiss each sit in their own branch, and every branch casts the scope and composer, reads the changed value, runs the same f check, tests the same condition and then hands X3_2.b one fixed string. The constructor takes only an int, so a caller can pick a branch but can never say what the button should read. Anything outside 0 to 2 lands in the default branch and reads Dismiss.

That is the real limit. A dialog wanting Retry has two choices now: pass some unused number and get Dismiss, or grow this class by another dozen lines that differ from their neighbours in one word. The cause is that the text belongs to the branch and not to the object. Once the object carries its text, a new wording is just a new instance.

So I store the text in a private field and add a second public constructor that takes the index and the text. The one-argument constructor stays and delegates to it, looking up the stock wording through a small private static method: 0 gives Open app settings, 1 gives Remove, 2 gives Cancel, and everything else gives Dismiss. That is the mapping the branches encode now, including the fallback, so code passing only an int keeps its label.

The color still has to come from somewhere. Index 0 is the only one drawn in AppColors.primaryColor, while 1, 2 and the default all use AppColors.textColor. I let the index keep that meaning for custom text as well: 0 means primary and any other value means the normal color. A separate flag would read a little better at the call site, but it would leave two values deciding one color and raise the question of what index a custom label should hold. The constructor comment states the rule, so nobody has to find it in the switch.

I also considered storing the color in a field beside the text. I prefer not to. AppColors.primaryColor and AppColors.textColor are read at the moment of drawing today, and a field would fix them when the instance is built, which for the shared instances is class initialization. If the theme can change those values, which I would have to check, the labels would go stale. Reading them inside the branches avoids the question altogether.

With the text on the instance, the Remove and Cancel branches have nothing of their own left. They use the same condition, the same color and the same trailing arguments as the default branch, 390, 0 and 131066 included. I let both indexes fall to the default, which now draws the stored text. Index 0 keeps its own branch because its color differs. Folding that one in as well would need a conditional color argument and a reindented body, all to save one branch, and two branches that each stand for a color are easy to read.

Take index 2 with a changed value of 0. Under the present code it enters its own branch, 0 & 17 is 0, which is not 16, and X3_2.b receives Cancel with AppColors.textColor. Under the new code the constructor has already stored Cancel, the default branch makes the same test with the same outcome, and X3_2.b receives the same string, color and literals. Index 7 with a changed value of 0 reads Dismiss before and after, because the lookup falls back the same way.

Now take index 3 with the text Retry. There is no way to express that at present, and a bare 3 gives Dismiss. Under the new code the button reads Retry in AppColors.textColor, and index 0 with the same text reads Retry in AppColors.primaryColor. If the changed value is 16 and composer.B() returns true, neither draws and composer.P() runs, exactly as for the stock labels, since custom text goes through the same condition.

The static instances need no change: they go through the one-argument constructor, and the lookup touches no static state, so there is no initialization order to worry about. DialogButtons takes the four shared instances by name and keeps getting the same objects with the same wording. Text is passed on as given; I document that it must not be null and do not substitute Dismiss, because a wrong label on a button is worse than an early failure. Several comments would become false, namely those that speak of a fixed text per case, of three other labels and of which indexes reach the default, so they have to follow.

Tests should pin the stock mapping for 0, 1, 2, 3 and one value outside that range such as -1, checking both the string and the color that reach X3_2.b. Beyond that I want custom text with index 0 and with a nonzero index, and one case with a changed value of 16 and composer.B() returning true, to show that custom text is skipped like the rest. Index 1 with custom text is worth including too, since it proves that the given wording wins over Remove.

@@ -1,6 +1,6 @@
 /*
- * Supplies the label inside each of four dialog TextButtons. Each shared instance picks its case
- * by index and passes a fixed text and color to X3_2.b.
+ * Supplies the label inside the dialog TextButtons. Each instance holds its text, picks its color
+ * by index and passes both to X3_2.b.
  */
 package app.beltetor;
 
@@ -12,20 +12,43 @@
 /** Label content for the dialog text buttons. */
 public final class DialogButtonContent implements i3.f_2 {
     /**
-     * These four are the shared instances; index 0 to 2 select their own case, and 3 or any other
-     * value draws Dismiss.
+     * These four are the shared instances; index 0 to 2 select their own text, and 3 or any other
+     * value reads Dismiss.
      */
     public static final DialogButtonContent OPEN_SETTINGS = new DialogButtonContent(0);
     public static final DialogButtonContent REMOVE = new DialogButtonContent(1);
     public static final DialogButtonContent CANCEL = new DialogButtonContent(2);
     public static final DialogButtonContent DISMISS = new DialogButtonContent(3);
     public final int index;
+    private final String text;
 
     /**
-     * Any int is accepted; only the four static instances are built here.
+     * Builds a label with stock text. Any int is accepted; values outside 0 to 2 read Dismiss.
      */
     public DialogButtonContent(int index) {
+        this(index, stockText(index));
+    }
+
+    /**
+     * Builds a label with its own text, which must not be null. The index then only picks the
+     * color: 0 is AppColors.primaryColor, any other value is AppColors.textColor.
+     */
+    public DialogButtonContent(int index, String text) {
         this.index = index;
+        this.text = text;
+    }
+
+    private static String stockText(int index) {
+        switch (index) {
+            case 0:
+                return "Open app settings";
+            case 1:
+                return "Remove";
+            case 2:
+                return "Cancel";
+            default:
+                return "Dismiss";
+        }
     }
 
     @Override
@@ -40,48 +63,24 @@
                 // true, in which case composer.P() runs instead; e.g. changed 16 can take the else
                 // branch, while changed 17 or 0 always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Only this label uses AppColors.primaryColor; the other three use
+                    // Only index 0 uses AppColors.primaryColor; every other index uses
                     // AppColors.textColor. The literals 390 and 131066 go unchanged to X3_2.b in
                     // every case.
-                    X3_2.b("Open app settings", null, AppColors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    X3_2.b(this.text, null, AppColors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                m0_2 textButtonScope = (m0_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j3.j_2.f(textButtonScope, "$this$TextButton");
-                // Same test as in the Open app settings case.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    X3_2.b("Remove", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                m0_2 textButtonScope = (m0_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j3.j_2.f(textButtonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    X3_2.b("Cancel", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by index 3 and by any index outside 0 to 2.
+            // Reached by every index but 0: the stock Remove, Cancel and Dismiss labels, and any
+            // label built with its own text and a nonzero index.
             default: {
                 m0_2 textButtonScope = (m0_2) scopeArg;
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 j3.j_2.f(textButtonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    X3_2.b("Dismiss", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    X3_2.b(this.text, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
